The guard in MonitorTask.execute that stops the same task from running twice at once uses a private String as a monitor and takes two separate synchronized blocks for one boolean flag. It is more machinery than the job needs and harder to read than it should be. Simplify it without changing behaviour: a disabled task still does nothing, overlapping calls are still skipped, and an exception from perform still clears the running state.

Right now execute takes a lock on a dedicated `lock` object, a `new String("BUSY_LOCK")` with a comment explaining why it is not a literal. Under that lock it checks `enabled`, checks `running`, and sets `running` to true. After perform it enters a second synchronized block just to set `running` back to false. The whole apparatus, including the field, its comment and the two blocks, exists to make one test-and-set and one reset atomic. A single atomic boolean does that directly, and the awkward String-monitor workaround is no longer needed.

I want to replace `running` with a final `AtomicBoolean` and use `compareAndSet(false, true)` as the guard, with `running.set(false)` in the finally block. I considered keeping the lock and merging the two blocks into a helper method. That still leaves a hand-rolled monitor and the comment defending it, so it removes less. Another option is to make the whole of execute synchronized, but that would hold the lock during perform and block a second caller instead of skipping it, which changes behaviour.

The `enabled` check moves out of the lock. It was never really protected by it, because setEnabled writes the field without synchronizing, so the lock only provided incidental visibility on the reading side. To keep the reader seeing the latest value, I am declaring `enabled` volatile. The check stays before the test-and-set, so a disabled task still returns without touching `running`, exactly as before. The new class needs `java.util.concurrent.atomic.AtomicBoolean` imported. The getters, setters and the final execute signature keep their current shapes, so callers see no difference.

Consider two scheduler threads calling execute on the same enabled task at once. Today one enters the synchronized block, sees `running` false, sets it true, and the other then sees true and returns. With the new code, one `compareAndSet(false, true)` returns true and runs perform, while the other gets false and returns. Only one perform happens in both versions. If perform throws, the finally block leaves `running` false in both versions, so the next scheduled call runs normally. When `enabled` is false, both versions return at once and perform is never called.

A test should cover three cases. First, perform is skipped when the task is disabled. Second, a perform that calls execute on itself from inside perform sees the nested call skipped, because `running` is true while perform is in progress. Third, after perform throws a RuntimeException, a later execute call runs perform again. The comments in execute need rewording so they describe the atomic flag instead of "one lock", and the comment about the distinct String instance goes away along with the field it explained.

@@ -1,4 +1,6 @@
 package scheduler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import task.Task;
 
@@ -17,21 +19,17 @@
 	/** Executed on the scheduler thread */
 	@Override
 	public final void execute() { 
-		// Both checks and setting running happen under one lock, so two threads calling execute at
-		// once cannot both pass the guard; a disabled task returns without running.
-		synchronized(lock) {
-			if (!enabled) return;
-			if (running) return; // in case it somehow runs simultaneously, don't allow it
-			running = true; 
-		}
+		// A disabled task returns without running.
+		if (!enabled) return;
+		// The flag flips from false to true in one atomic step, so two threads calling execute at
+		// once cannot both pass the guard; in case it somehow runs simultaneously, don't allow it.
+		if (!running.compareAndSet(false, true)) return;
 		try {
 			perform();
 		} finally {
 			// Cleared in finally so an exception from perform does not leave the task marked
 			// running and skipped forever after.
-			synchronized(lock) {
-				running = false;
-			}
+			running.set(false);
 		}
 	}
 	
@@ -84,11 +82,6 @@
 	private Object handle=null;
 	private Scheduler scheduler = null;
 	private long interval = 0;
-	private boolean running = false;
-	private boolean enabled = true;
-	/**
-	 * A distinct String instance, not a literal, so no other code sharing an interned string can
-	 * contend for this monitor.
-	 */
-	private String lock = new String("BUSY_LOCK");
+	private final AtomicBoolean running = new AtomicBoolean(false);
+	private volatile boolean enabled = true;
 }
